The circle member search list gives no trace of its selection state. Several members can be selected at once, yet `selectUser` silently returns the first and ignores the rest. Taps on a row or its radio button leave no record either, and a member whose `userTags` is null crashes the binding without saying which row was at fault.

Please make these situations diagnosable from logcat, with positions and counts but no user details such as nicknames. What callers get from `selectUser`, how selection behaves, and the failure on null tags should all stay as they are.

Selection lives in the `select` flag of each `UserInfo`, and two listeners write to it. The radio button listener flips the flag when the button becomes checked, and the row click listener flips it on every tap. Neither listener clears `select` on any other item, so nothing here stops two or more members from being selected together. `selectUser` then walks `data`, returns the first selected item and says nothing about the others. Someone who picks a second member further down the list gets the first one back, and no log line explains why.

The most valuable message therefore belongs in `selectUser`, because that is where the extra selections are dropped. I collect the indices of all selected items, warn when there is more than one, and return the item at the first index. Take three items whose `select` values are false, true, true. The present getter returns the item at index 1 and logs nothing. The new one returns the same item and warns that 2 of 3 items are selected at [1, 2]. With false, false, false, both return null and nothing is logged, since having no selection yet is an ordinary state.

I considered clearing the other items on each tap, which would remove the ambiguity altogether. That changes how the list behaves, though, and the task only asks for visibility. The same goes for throwing when several items are selected. `CircleMemberSearchActivity` constructs this adapter without arguments and probably reads `selectUser` afterwards, so both the constructor and the returned value have to stay as they are.

For the taps, a small private helper writes one debug line that names the source, the adapter position, the new `select` value and the number of selected items. Both listeners need the same message, so sharing it keeps the wording consistent. Counting the selected items costs one pass over `data` per tap, which is negligible next to the rebind that a row tap already triggers. The count also shows the exact tap at which the selection grows from 1 to 2, which explains a later warning from the getter.

The radio button listener has a subtle case of its own. It toggles `select` instead of setting it to true, which is only right if `select` was false when the button became checked. If other code sets `select` to true after binding without refreshing the row, checking the button turns the flag to false while the button shows as checked. I leave the toggle alone, but I log a warning whenever `select` ends up false there, because the screen and the data then disagree.

In the row listener, `adapterPosition` can be negative when the holder no longer has a position, for example during a pending data change. The flag still flips in that case, but the row is probably not refreshed by `notifyItemChanged`. I read the position once, after the flip as today, warn if it is below zero, and pass the same value on. The positions in the tap messages are adapter positions, whereas the getter reports indices into `data`. The two can differ if a header view is ever added, so each message says which kind it reports.

A null `userTags` currently fails at the `!!` in the loop header, and the exception does not identify the row. I log an error with the adapter position just before that point and keep the `!!`, so the failure itself is unchanged. Replacing null with an empty list would hide bad data. Nicknames and avatars stay out of every message, because a position is enough to find the row.

The tag is `CircleMemberSearch`, which has 18 characters. The full class name has 25, and older Android versions limit a tag to 23. A test should pin down that `selectUser` still returns the first of several selected items and null for none, that only the case with several selected items warns, and that binding a null `userTags` still throws after the error is logged.

@@ -1,6 +1,7 @@
 package com.telmemex.yh.index.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -13,19 +14,33 @@
 
 class CircleMemberSearchAdapter : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_circle_member_search, ArrayList()) {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "CircleMemberSearch"
+    }
+
     /**
      * Returns the first item in data with select set, or null when none is; any later selected
-     * items are ignored.
+     * items are ignored, and a warning with the indices of all selected items is logged.
      */
     val selectUser: UserInfo?
         get() {
-            for (user in data) {
-                if (user.select) {
-                    return user
-                }
+            val selected = data.indices.filter { data[it].select }
+            if (selected.size > 1) {
+                Log.w(TAG, "selectUser: ${selected.size} of ${data.size} items selected"
+                        + " at data indices $selected, using the first")
             }
-            return null
+            return selected.firstOrNull()?.let { data[it] }
         }
+
+    /**
+     * Logs a change of select made through source, and how many items are selected now. Only
+     * positions and counts are logged, no user details.
+     */
+    private fun logSelection(source: String, position: Int, item: UserInfo) {
+        val count = data.count { it.select }
+        Log.d(TAG, "$source at adapter position $position: select=${item.select}, $count selected")
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         val imgFace = helper.getView<ImageView>(R.id.iv_face)
@@ -39,6 +54,9 @@
                 , imgFace, QMUIDisplayHelper.dp2px(context, 50), QMUIDisplayHelper.dp2px(context, 50))
 
         tvName.text = item.userNickname
+        if (item.userTags == null) {
+            Log.e(TAG, "convert: userTags is null at adapter position ${helper.adapterPosition}")
+        }
         val tags = StringBuilder()
         // userTags must be non-null here. Each tag gets a leading comma and the first character is
         // dropped, so ["a", "b"] builds ",a,b" and shows "a,b"; an empty list clears the label.
@@ -57,6 +75,10 @@
         rbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 item.select = !item.select
+                logSelection("radio button", helper.adapterPosition, item)
+                if (!item.select) {
+                    Log.w(TAG, "radio button is checked, but select was already true and is now false")
+                }
             }
         }
 
@@ -64,7 +86,12 @@
         // the new state.
         helper.itemView.setOnClickListener {
             item.select = !item.select
-            notifyItemChanged(helper.adapterPosition)//刷新指定索引rv
+            val position = helper.adapterPosition
+            logSelection("row", position, item)
+            if (position < 0) {
+                Log.w(TAG, "row has no adapter position, its radio button may not show the new state")
+            }
+            notifyItemChanged(position)//刷新指定索引rv
         }
 
     }
